The error code catalogue promises that every constant carries a distinct code string, and that this string is what identifies the error outside the Java code. Nothing actually checks this. A copy-pasted or mistyped code that duplicates another would compile and ship, and two different problems would reach consumers under the same identifier. There is also no way to turn a received code string back into its constant. The duplicate case should fail loudly as soon as the enum is loaded, and a received code should resolve exactly, matching case.

Today the enum does very little. Each constant passes a string to the private constructor, which stores it in the final field `_code`, and `getCode` returns it. The header comment states that the codes are distinct and that the string, not the constant name, is the external identity. That is the whole contract, and the code never checks it. The distinctness claim is only a promise in the comment.

That matters because of how the list is edited. The constants sit in long runs of near-identical lines such as `VALUES_CONFIG_NOT_ALLOWED("valuesConfigNotAllowed")` and `VALUES_CONFIG_REQUIRED("valuesConfigRequired")`, and new entries are naturally added by copying a neighbour. If, say, `NAME_INVALID` were accidentally given `"nameRequired"`, the code would compile and every test that only compares constants would pass. The service would still build `ProfileValidationErrorMessage` objects carrying the right constant. Yet whatever reads the string would see two different failures as one. The invariant the comment promises is silently breakable, and I treat that as the defect to fix.

The other half is the reverse direction. The string travels outside, and `VALUE_REQUIRED` is already documented as using `"ValueRequired"` with an upper-case first letter that must be matched exactly. Any code that receives such a string and needs the constant has to loop over `values()` and compare by hand, and each of those loops can get the case rule wrong. `valueOf` is no help, because constant names and code strings are independent.

I plan to build one lookup table in a static initializer, keyed by code string. While filling it, I check the value that `Map.put` returns. If a previous constant already holds the code, initialization throws an `IllegalStateException` that names both constants and the clashing code. A public static `fromCode` then resolves a string through that table. It throws `IllegalArgumentException` for an unknown code, which mirrors how `valueOf` treats unknown names. The table is wrapped with `Collections.unmodifiableMap`, and the change needs imports for `Collections`, `HashMap` and `Map`.

I prefer this to a unit test alone, because a test only guards the build that runs it. The load-time check travels with the class itself. It cannot live in the constructor, because an enum constructor may not read the enum's own static fields. The static block after the constants is the earliest legal place. I also considered returning null from `fromCode`, but a caller that forgets the check would then fail far from the cause. Throwing keeps it in line with the built-in lookup. I leave the misspelled constant names such as `DUPLICATED_DEFINITON_OF_VALUES` alone, because callers refer to them. I also leave every code string alone, since consumers depend on those values.

Take two example inputs. Under the present lines, `fromCode("ValueRequired")` does not exist, and a caller must loop over `values()`. Under the new lines it returns `VALUE_REQUIRED`, while `fromCode("valueRequired")` throws `IllegalArgumentException` with the message "Unknown profile validation error code: valueRequired", because the match is case-sensitive as the constant's comment requires. For the duplicate case, suppose a later entry reused `"nameRequired"`. Today that is accepted silently. With the new lines, the first touch of the enum fails with "Code 'nameRequired' is used by both NAME_REQUIRED and NAME_INVALID".

One edge to keep in mind is that an exception in a static initializer reaches callers wrapped in `ExceptionInInitializerError`, and later uses get `NoClassDefFoundError`. That is harsh, but the situation is a coding mistake that should stop startup rather than degrade output. With the current constants every code is distinct, so nothing changes for existing callers. The service keeps referencing constants such as `NAME_REQUIRED` and `IMAGE_TYPE_INVALID`, the message class keeps holding a `ProfileValidationErrorCode`, and `getCode` returns the same strings.

The header comment has to say that distinctness is now checked at load time and that a code can be resolved back. The comment on `_code` stays true as written. A test should cover three things: every constant round-trips through `getCode` and `fromCode`, `"ValueRequired"` resolves while its lower-case variant throws, and an unknown string produces the `IllegalArgumentException`. Merely loading the enum in that test also shows that the present codes contain no clash.

@@ -1,11 +1,17 @@
 /*
  * Catalogue of profile validation error codes, grouped into image, general, configuration, profile
  * data and organisation problems. Each constant carries a distinct string code, returned by
- * getCode, and that string is what identifies the error outside the Java code. Constant names and
+ * getCode, and that string is what identifies the error outside the Java code. Distinctness is
+ * checked when the enum is loaded, and fromCode resolves a received string back to its constant
+ * with an exact, case-sensitive match. Constant names and
  * code strings are independent: renaming a constant leaves its code unchanged, while editing a
  * string changes what consumers receive.
  */
 package de.braretix.onx.profile.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -65,6 +71,24 @@
      */
     private final String _code;
 
+    /**
+     * Lookup from code string to constant, built once when the enum is loaded. Building it fails if
+     * two constants share a code, so such a clash cannot reach consumers unnoticed.
+     */
+    private static final Map<String, ProfileValidationErrorCode> BY_CODE;
+
+    static {
+        final Map<String, ProfileValidationErrorCode> byCode = new HashMap<String, ProfileValidationErrorCode>();
+        for (final ProfileValidationErrorCode value : values()) {
+            final ProfileValidationErrorCode previous = byCode.put(value._code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Code '" + value._code + "' is used by both "
+                    + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private ProfileValidationErrorCode(final String code) {
         _code = code;
     }
@@ -74,4 +98,19 @@
         return _code;
     }
 
+    /**
+     * Resolves a code string, as returned by {@link #getCode()}, back to its constant. The match is
+     * exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no constant carries the given code
+     */
+    @Nonnull
+    public static ProfileValidationErrorCode fromCode(final String code) {
+        final ProfileValidationErrorCode result = BY_CODE.get(code);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown profile validation error code: " + code);
+        }
+        return result;
+    }
+
 }
